Messages without an id do not get their own page in the gallery. The adapter keeps one shared item for all of them, so a second such message takes over the first one's page. Pausing, resuming, speed changes, gestures and the reported video position also do nothing for a video without an id. Each message should have its own page item, with or without an id, and the playback controls should work on it. Updating, removing or replacing such messages should affect the right item and leave no stale ones. Messages with an id must behave as today.

The trouble starts in how built items are cached. instantiateItem reads and writes holderMap under path.msgId ?: "", so every message whose id is null lands on the same empty key. The comment above that method says as much. For messages with an id this is harmless, but for the others the cache stops being a per-message cache and becomes a single shared slot.

The rest of the class does not follow the same convention. stopMediaPlayer, restartMediaPlayer, getCurrentVideoDuration, changeVideoSpeed and initGestureDetector all read holderMap with currentItem.msgId directly. For a null id that looks up null, while the item sits under the empty string. The item exists, yet none of these methods can reach it. destroyItem has the same mismatch: it removes by the raw msgId, so the entry under the empty key stays behind.

Take a list of two videos, A and B, both with a null id. Under the present lines, building page 0 stores an item for A under "". Building page 1 then finds that item, calls update with B on it, sees that its view already has a parent, and returns it without adding anything. A's page has been handed to B, and the pager holds one view for two positions. If A were a picture and B a video, B would even get an item of the wrong kind.

Now suppose A is on screen and playing, and stopMediaPlayer is called. The lookup with null gives null, so the method returns false and nothing is paused. ImageBrowser puts that result into isPlaying, so the screen believes nothing was playing. With the new lookup the same call finds A's own video item, and if canPause is true it pauses it and returns true. With B on screen, B's own item is found instead.

The smallest remedy would be to use ?: "" in every lookup as well. That would make the controls reach an item, but it would be the shared one, so the two-video case would still be wrong. Inventing an id and writing it onto the message is worse, because the message is the caller's object and its id may matter elsewhere. Keying by list position fails as soon as a message is removed and the positions shift.

What does tell two such messages apart is the object itself. I therefore keep a second, private map for messages without an id, keyed by the message and compared by identity. An IdentityHashMap is the right tool because I don't want to depend on how ZangiMessage defines equality; two unsaved messages might well compare equal. holderMap keeps its name, type and visibility, and still holds every item whose message has an id. The only difference for a direct reader is that an item for a null id no longer appears under the empty key; I should check that nobody relies on that, though it is unlikely.

Reading and writing go through one pair of helpers. The lookup tries holderMap by id first and then the identity map by object. The second step also covers a message that receives its id after its page was built: the item is still filed under the object, so it remains reachable. Storing removes the item from the identity map before filing it under the id or the object, so the same operation also serves to move an item from one message to another.

updateMessage needs more care. Today it takes the first message whose msgId equals the given one, and null equals null, so an update for B would overwrite A in the list. When the given message has no id, I look for that same object first and fall back to the present first match only if it isn't in the list. With A and B as above, updating B now touches index 1 instead of index 0. For a message with an id the search is unchanged, and so is the silence about an unknown id.

After the replacement, the item has to follow the message. I look up the item of the old list entry before overwriting it, store it under the new message and then call update on it. With an id this puts the same item back under the same key, so nothing changes. Without one, a fresh object that replaces A inherits A's item rather than leaving it stranded under an object no longer in the list.

Removal and cleanup have to cover the new map too, or it becomes a leak. removeMessageFromList drops the identity entry of whichever message it takes out; which message a null id selects there stays as it is. cleanHolderMap clears both maps. destroyItem removes entries by comparing the item itself rather than item.message, since I'm not sure whether update always replaces the item's message reference. update drops items whose message object is absent from the new list, because those could never be looked up again. The pager still removes the old views through the page objects it holds.

The playback methods each repeat the same steps: pager, position, message, cached item, type check. Since every one of those lookups has to change, I put the sequence behind one private method that returns the current video item or null, and let four of the five methods use it. A collected pager yields a null position, which getCurrentItem turns into null, so the separate pager checks in them become unnecessary. The results for missing pieces stay false, 0 or no action.

restartMediaPlayer is the exception. It needs the message as well as the item, because the path given to play comes from the current message. It therefore fetches the message once, looks up its item and calls play with filePath, or "" when there is none, exactly as now.

I leave one asymmetry alone. A freshly built page is returned as its view, and destroyItem drops the cache entry only for the item form, so a new page's item survives its first removal. Pages without an id now follow that same policy, which means there can be several retained items instead of one shared one. That matches what messages with ids already do, and changing the policy would affect whether existing videos keep their state.

Tests should start with the two-video list: two distinct views, and stopMediaPlayer, changeVideoSpeed and getCurrentVideoDuration reaching only the item of the selected page. Next come updating the second message by its own object, replacing a message without an id by a new object, and removing one, each checked against the list and the item. A message that gains its id after its page is built should still be controllable. Finally, the same operations on messages with ids should give the same results as before, including an update for an unknown id leaving the list untouched.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager adapter that shows a list of messages as pages, building a video, gif or image item
- * for each message and caching every built item in holderMap under its message id. The activity
+ * for each message and caching every built item, in holderMap under its message id or, when the
+ * message has no id, in holdersWithoutId under the message object itself. The activity
  * and the pager are held through weak references, and the screen that owns the adapter is reached
  * through the weak delegate. Items report clicks, video completion and bar-hide timers back to the
  * adapter, which forwards them to that delegate. The playback helpers each turn the pager's
@@ -32,6 +33,7 @@
 import com.zalrebex.project.utils.AlertDialogUtils
 
 import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 
 class ApplicationGalleryBrowserAdapter(
     activity: AppCompatActivity?,
@@ -51,8 +53,37 @@
         if (`object` is com.zalrebex.project.mediabrowser.adapter.ApplicationGalleryBrowserAdapterItem) {
             (container as ViewPager).removeView(`object`.itemUi)
             holderMap.remove(`object`.message.msgId)
+            holdersWithoutId.values.removeAll { it === `object` }
         }
         (container as ViewPager).removeView(if (`object` is RelativeLayout) `object` else null)
+    }
+
+    /**
+     * Items of messages that have no msgId. The key is the message object, compared by identity,
+     * so two such messages never share an item.
+     */
+    private val holdersWithoutId: MutableMap<ZangiMessage, ApplicationGalleryBrowserAdapterItem> =
+        IdentityHashMap()
+
+    /**
+     * The second lookup also finds the item of a message that was given its id after the item was
+     * built.
+     */
+    private fun findHolder(message: ZangiMessage): ApplicationGalleryBrowserAdapterItem? {
+        return holderMap[message.msgId] ?: holdersWithoutId[message]
+    }
+
+    /**
+     * An item that is already kept for a message without an id is moved to the given message.
+     */
+    private fun storeHolder(message: ZangiMessage, item: ApplicationGalleryBrowserAdapterItem) {
+        holdersWithoutId.values.removeAll { it === item }
+        val msgId = message.msgId
+        if (msgId != null) {
+            holderMap[msgId] = item
+        } else {
+            holdersWithoutId[message] = item
+        }
     }
 
     var animationTouchListener: AnimationTouchListener? = null
@@ -82,30 +113,42 @@
 
     /**
      * This stores the caller's list reference itself, so later removals in removeMessageFromList
-     * change that same list.
+     * change that same list. An item kept for a message without an id is dropped when that message
+     * object is not in the new list, because nothing could look it up again.
      */
     fun update(imagePaths: MutableList<ZangiMessage>?) {
         this.imagePaths = imagePaths
+        holdersWithoutId.keys.retainAll { key -> imagePaths.orEmpty().any { it === key } }
         notifyDataSetChanged()
     }
 
     /**
-     * A linear search by msgId replaces only the first match and refreshes its cached item, if
+     * This replaces only the message found by indexOfMessage and refreshes its cached item, if
      * there is one. There is no notifyDataSetChanged, so the pages are not rebuilt, and an unknown
      * id is ignored.
      */
     fun updateMessage(message: ZangiMessage) {
-        var i = 0
-        val size = if (imagePaths == null) 0 else imagePaths!!.size
-        while (i < size) {
-            if (imagePaths!![i].msgId == message.msgId) {
-                imagePaths!![i] = message
-                val item = holderMap[message.msgId]
-                item?.update(message)
-                break
-            }
-            i++
-        }
+        val index = indexOfMessage(message)
+        if (index < 0) return
+        val item = findHolder(imagePaths!![index])
+        imagePaths!![index] = message
+        if (item != null) {
+            storeHolder(message, item)
+            item.update(message)
+        }
+    }
+
+    /**
+     * The first message with the same msgId is taken, or -1 when there is none. A null msgId does
+     * not tell messages apart, so in that case the same object is looked for first.
+     */
+    private fun indexOfMessage(message: ZangiMessage): Int {
+        val messages = imagePaths ?: return -1
+        if (message.msgId == null) {
+            val index = messages.indexOfFirst { it === message }
+            if (index >= 0) return index
+        }
+        return messages.indexOfFirst { it.msgId == message.msgId }
     }
 
     /**
@@ -120,6 +163,8 @@
             for (message in imagePaths!!) {
                 if (message.msgId == msgId) {
                     imagePaths!!.removeAt(i)
+                    // A message without an id has its item here and not in holderMap.
+                    holdersWithoutId.remove(message)
                     break
                 }
                 i++
@@ -129,14 +174,13 @@
     }
 
     /**
-     * A null msgId is keyed as "", so every message without an id shares one cache slot. A cached
+     * Every message has its own cached item, whether or not it has an id. A cached
      * item is refreshed with the message, and its view is added only when it has no parent,
      * because adding a view that already has a parent throws.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val path = imagePaths!![position]
-        var holder: ApplicationGalleryBrowserAdapterItem? =
-        holderMap[path.msgId ?: ""]
+        val holder = findHolder(path)
         if (holder != null) {
             holder.update(path)
             if (holder.itemUi.parent == null) {
@@ -189,7 +233,7 @@
         isAutoPlayVideo = false
         val itemView = view.itemUi
         view.delegate = WeakReference(this)
-        holderMap[path.msgId ?: ""] = view
+        storeHolder(path, view)
         (container as ViewPager).addView(itemView)
         // Without an animation listener, the root view consumes every touch by returning true and
         // forwards it to initGestureDetector, which passes it on only to a video item.
@@ -259,40 +303,37 @@
      * and has been paused. Any missing pager, message or item gives false.
      */
     fun stopMediaPlayer(): Boolean {
-        if (viewPager == null || viewPager!!.get() == null) return false
-        val position = viewPager!!.get()!!.currentItem
-        val currentItem = this.getCurrentItem(position)
-        if (currentItem != null) {
-            val item = holderMap[currentItem.msgId]
-            if (item != null && item is ApplicationGalleryBrowserAdapterVideoItem) {
-                val videoUI = item
-                if (videoUI.canPause() == true) {
-                    videoUI.pause()
-                    return true
-                }
-            }
+        val videoUI = getCurrentVideoItem() ?: return false
+        if (videoUI.canPause() == true) {
+            videoUI.pause()
+            return true
         }
         return false
     }
 
     /**
+     * The cached video item of the current page. A collected pager gives a null position, which
+     * getCurrentItem turns into null, so the result is null then, as it is for any other page.
+     */
+    private fun getCurrentVideoItem(): ApplicationGalleryBrowserAdapterVideoItem? {
+        val currentItem = this.getCurrentItem(viewPager?.get()?.currentItem) ?: return null
+        return findHolder(currentItem) as? ApplicationGalleryBrowserAdapterVideoItem
+    }
+
+    /**
      * The current message's file path is passed to play, with "" when it has none.
      */
     fun restartMediaPlayer() {
-        if (viewPager == null || viewPager!!.get() == null) return
-        val position = viewPager!!.get()!!.currentItem
-        val currentItem = this.getCurrentItem(position)
-        if (currentItem != null) {
-            val item = holderMap[currentItem.msgId]
-            if (item != null && item is ApplicationGalleryBrowserAdapterVideoItem) {
-                val videoUI = item
-                videoUI.play(currentItem.filePath ?: "")
-            }
+        val currentItem = this.getCurrentItem(viewPager?.get()?.currentItem) ?: return
+        val item = findHolder(currentItem)
+        if (item is ApplicationGalleryBrowserAdapterVideoItem) {
+            item.play(currentItem.filePath ?: "")
         }
     }
 
     fun cleanHolderMap() {
         holderMap.clear()
+        holdersWithoutId.clear()
     }
 
     /**
@@ -300,17 +341,7 @@
      * page is not a cached video.
      */
     fun getCurrentVideoDuration(): Int {
-        if (viewPager == null || viewPager!!.get() == null) return 0
-        val position = viewPager!!.get()!!.currentItem
-        val currentItem = this.getCurrentItem(position)
-        if (currentItem != null) {
-            val item = holderMap[currentItem.msgId]
-            if (item != null && item is ApplicationGalleryBrowserAdapterVideoItem) {
-                val videoUI = item
-                return videoUI.currentPosition()
-            }
-        }
-        return 0
+        return getCurrentVideoItem()?.currentPosition() ?: 0
     }
 
     /**
@@ -392,17 +423,10 @@
     }
 
     /**
-     * A collected pager gives a null position, which getCurrentItem turns into null, so the method
-     * returns early.
+     * Nothing happens when the pager is gone or the current page is not a cached video.
      */
     fun changeVideoSpeed(speed: Float?) {
-        if (viewPager == null) return
-        val position = viewPager?.get()?.currentItem
-        val currentItem = this.getCurrentItem(position) ?: return
-        val wItem = holderMap[currentItem.msgId] ?: return
-        if (wItem is ApplicationGalleryBrowserAdapterVideoItem) {
-            wItem.changeSpeed(speed)
-        }
+        getCurrentVideoItem()?.changeSpeed(speed)
     }
 
     /**
@@ -410,13 +434,7 @@
      * them.
      */
     fun initGestureDetector(event: MotionEvent?) {
-        if (viewPager == null) return
-        val position = viewPager?.get()?.currentItem
-        val currentItem = this.getCurrentItem(position) ?: return
-        val wItem = holderMap[currentItem.msgId] ?: return
-        if (wItem is ApplicationGalleryBrowserAdapterVideoItem) {
-            wItem.initGestureDetector(event)
-        }
+        getCurrentVideoItem()?.initGestureDetector(event)
     }
 
 }
